CustomSwitch spells out each of its two states separately. The label colors are written out once per branch and again during setup, the slide has a checked and an unchecked version, and the width minus padding is worked out in three places that have to agree for the indicator to rest where its animation ends. Setup also paints both labels with colors that have not been read yet. Please simplify this so each rule is stated once and later tweaks cannot make the pieces drift apart. Colors, indicator positions, animation and listener calls must stay exactly as they are.

The switch has only two resting states, yet the code describes them several times over. setCheckedInner has a branch per state, and each branch sets both label colors and then, if asked, starts its own animation method. The two branches differ only in which color goes to which label and in which direction the indicator moves. That is really a single boolean choice, but a reader has to compare two blocks line by line to be sure of it.

Setup adds a third copy of the color rule. It calls setCheckedInner(false, false) before the attributes are read, when both color fields are still 0, as the comment there admits. After recycle it sets the left label to mCheckTextColor and the right one to mUncheckTextColor, which is the unchecked branch again by hand. The early call therefore paints values that are always overwritten a few statements later, and the comment exists only to excuse it.

That early call is also the only reason for the animation parameter. The doc comment says the flag is false only there, and both the click handler and setChecked pass true. Once the early call goes, the parameter has one possible value and can go as well, taking the nested conditions with it. The boolean field starts out false in Java, so the unchecked initial state does not need to be assigned while the view is being constructed.

The geometry is repeated in a less obvious way. calcTranslatePercent divides by the width minus padding, and then both onLayout and playAnimation compute the same width minus padding to multiply the fraction back into pixels. Nobody in these lines uses the fraction for anything else. If the inner width were ever defined differently in one of the three spots, the indicator would slide to one position and jump to another on the next size change.

So I want two small rules, each stated once. One method applies the text colors for the current mIsChecked and serves both setup and state changes. One method, calcCheckedTranslation, returns the checked offset in pixels and serves both onLayout and the animation. setCheckedInner then stores the state, applies the colors and starts the slide, in the same order as today. The unchecked position is simply 0, so it needs no method of its own.

The animation no longer needs a from and a to passed in. The state is already stored by the time it runs, so animateIndicator can choose its endpoints from mIsChecked: 0 to the offset when checked, the offset to 0 when unchecked. Keeping the two thin wrappers and only tidying the width would leave the mirrored pair in place, and a single method with fraction arguments still leaves every user multiplying. Moving the conversion into the calculation removes both problems.

It is tempting to reduce the formula to inner width minus the space the indicator takes. I leave the arithmetic as it is and only wrap the multiplication around it. The subtraction can differ from the present result in the last bits of a float, and it gives a different answer when padding uses up the whole width: the present product is then zero times an infinite value, which is not a number, while the subtraction yields a negative offset. That case deserves its own decision, not a side effect of tidying.

Take a width of 220 with 10 of padding at the start and at the end, an indicator 96 wide and margins of 2 on each side. Today calcTranslatePercent returns 1 - 100/200, which is 0.5, and playAnimation is called with 0 and 0.5 for checked, so the animator runs from 0 to 100. onLayout multiplies 200 by 0.5 and also gets 100. With the new method the offset is 200 * 0.5, again 100, and both places receive it directly. Going back to unchecked runs from 100 to 0 in either form.

The width guard has to survive in both places. With a width of 0 and the same padding, the inner width is -20. Today the fraction is 0, so onLayout sets a translation of zero. Without the guard, the formula would give -20 * (1 - 100/-20), which is -120, and a checked switch would be shifted out of place. calcCheckedTranslation therefore keeps the test for a positive width and the return of 0, and the animation still returns early when the width is 0, so a state set before layout starts no animator.

The labels are just as easy to check. For a freshly built switch, today's sequence ends with the left label in mCheckTextColor and the right one in mUncheckTextColor, after a pass with 0 on both. The new sequence reaches the same pair in one pass, because mIsChecked is false when the colors are applied. For a checked switch, the left label gets mUncheckTextColor and the right one mCheckTextColor, as in the present checked branch. The names read slightly backwards for the left label, so I keep a short comment that states the rule.

Several things deliberately stay put. The click handler still flips the state and then tells the listener with user set to true, while setChecked still ignores a repeated value and reports false. The slide still starts from the opposite resting position rather than from wherever the indicator happens to be, so a quick double toggle looks as it does now. All the methods being reshaped are private, so nothing outside the class can depend on their signatures. The description at the top of the class mentions calcTranslatePercent and a fraction, so its wording has to follow.

A test should pin the results, not the structure. It should check both label colors after construction, after switching on and after switching off, ideally with two distinct colors so a swap would show. It should lay out a checked switch with the measurements above and expect a translation of 100, then toggle it and expect the animation to finish at 0. A final case should set the state before layout and confirm that the first real layout places the indicator at the checked offset.

@@ -3,7 +3,7 @@
  * and the label text colors swap with the state. Clicks toggle the state and report user=true.
  * setChecked reports user=false, and only when the state actually changes. Movement depends on the
  * measured width, so onLayout snaps the indicator into place, while later changes animate
- * translationX between 0 and the fraction from calcTranslatePercent.
+ * translationX between 0 and the pixel offset from calcCheckedTranslation.
  */
 package com.draratro.android.widget;
 
@@ -65,10 +65,6 @@
         mLeftText = findViewById(R.id.tv_left);
         mRightText = findViewById(R.id.tv_right);
 
-        // Runs before the colors are read, so both color fields are still 0 here. The two
-        // setTextColor calls after recycle apply the real unchecked colors.
-        setCheckedInner(false, false);
-
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 Styleable.CustomSwitch, defStyleAttr, defStyleRes);
 
@@ -77,39 +73,32 @@
 
         typedArray.recycle();
 
-        mLeftText.setTextColor(mCheckTextColor);
-        mRightText.setTextColor(mUncheckTextColor);
+        applyTextColors();
 
         // Each click flips the state with animation; the listener is told after the colors and
         // animation are updated.
         setOnClickListener(v -> {
             boolean checked = !isChecked();
-            setCheckedInner(checked, true);
+            setCheckedInner(checked);
             if (null != mListener) {
                 mListener.onCheckChanged(checked, true);
             }
         });
     }
 
+    private void setCheckedInner(boolean checked) {
+        mIsChecked = checked;
+        applyTextColors();
+        animateIndicator();
+    }
+
     /**
      * When checked, the right label gets mCheckTextColor and the left one mUncheckTextColor;
-     * unchecked reverses them. animation is false only in the call from init.
+     * unchecked reverses them.
      */
-    private void setCheckedInner(boolean checked, boolean animation) {
-        mIsChecked = checked;
-        if (mIsChecked) {
-            mLeftText.setTextColor(mUncheckTextColor);
-            mRightText.setTextColor(mCheckTextColor);
-            if (animation) {
-                playCheckedAnimation();
-            }
-        } else {
-            mLeftText.setTextColor(mCheckTextColor);
-            mRightText.setTextColor(mUncheckTextColor);
-            if (animation) {
-                playUncheckedAnimation();
-            }
-        }
+    private void applyTextColors() {
+        mLeftText.setTextColor(mIsChecked ? mUncheckTextColor : mCheckTextColor);
+        mRightText.setTextColor(mIsChecked ? mCheckTextColor : mUncheckTextColor);
     }
 
     public void setChecked(boolean checked) {
@@ -119,7 +108,7 @@
     public void setChecked(boolean checked, boolean notify) {
         // Setting the current state again does nothing, not even a listener call.
         if (mIsChecked != checked) {
-            setCheckedInner(checked, true);
+            setCheckedInner(checked);
             if (null != mListener && notify) {
                 mListener.onCheckChanged(checked, false);
             }
@@ -130,24 +119,18 @@
         return mIsChecked;
     }
 
-    private void playCheckedAnimation() {
-        playAnimation(0, calcTranslatePercent());
-    }
-
-    private void playUncheckedAnimation() {
-        playAnimation(calcTranslatePercent(), 0);
-    }
-
     /**
-     * Fraction of the inner width the indicator travels: 1 - (indicator width + margins) / inner
-     * width. For example, an inner width of 200 and an indicator of 96 with 2px margins on each
-     * side give 1 - 100/200 = 0.5, a 100px shift.
+     * Pixel offset of the indicator when checked; unchecked rests at 0. It is the inner width
+     * (width minus padding) times 1 - (indicator width + margins) / inner width. For example, an
+     * inner width of 200 and an indicator of 96 with 2px margins on each side give
+     * 200 * (1 - 100/200) = 100.
      */
-    private float calcTranslatePercent() {
+    private float calcCheckedTranslation() {
         if (getWidth() > 0) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams();
-            return 1f - (float) (mIndicator.getWidth() + params.leftMargin + params.rightMargin)
-                    / (float) (getWidth() - getPaddingStart() - getPaddingEnd());
+            int innerWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+            return innerWidth * (1f - (float) (mIndicator.getWidth() + params.leftMargin + params.rightMargin)
+                    / (float) innerWidth);
         } else {
             // Before layout the width is 0, so the indicator is not moved here; its position is
             // applied once layout runs.
@@ -161,20 +144,21 @@
         // Runs only on a size change. It recomputes the resting offset so that a state set before
         // layout, when no animation could run, shows correctly.
         if (changed) {
-            mIndicator.setTranslationX(mIsChecked
-                    ? (getWidth() - getPaddingStart() - getPaddingEnd()) * calcTranslatePercent() : 0);
+            mIndicator.setTranslationX(mIsChecked ? calcCheckedTranslation() : 0);
         }
     }
 
-    private void playAnimation(float from, float to) {
+    /**
+     * Slides the indicator from the opposite resting position to the one of the current state.
+     */
+    private void animateIndicator() {
         if (getWidth() == 0) {
             return;
         }
-        // Both endpoints scale the fraction by the width minus padding, matching the resting
-        // position set in onLayout.
-        int innerWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        // The same offset is applied in onLayout, so the slide ends at the resting position.
+        float checkedTranslation = calcCheckedTranslation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicator, "translationX",
-                innerWidth * from, innerWidth * to);
+                mIsChecked ? 0 : checkedTranslation, mIsChecked ? checkedTranslation : 0);
         animator.setDuration(ANIMATE_DURATION);
         animator.setInterpolator(input -> EaseInterpolators.TRANSLATE.getInterpolation(input));
         animator.start();
